Unbinding the antivirus screen only detaches the five click listeners. Every view field the binding set on the activity — toolbar image and title, the scan view, the number and total labels, the background and row containers, the menu image, the frame container and the padding view — still points into the old view hierarchy afterwards. Any object that outlives the layout while holding the activity keeps that whole hierarchy alive. Unbinding should release all views the binding handed out, so that nothing the binding set on the activity survives it. Update the class documentation to match.

The constructor does two jobs. It looks up each required view and assigns it to a field on the AntivirusActivity passed in as target. It also wires five views to target.click through DebouncingOnClickListener. Only the second job is kept track of: the five clickable views are stored in this object's public fields, and unbind walks exactly those five. It clears each listener and nulls each reference. The target itself is never stored, so unbind has no way to reach the fields it filled in.

The unbind javadoc states this plainly: fields set on the target keep their views. That is the weakness. After unbind, target.tvToolbar, target.mAntivirusScanView, target.container and the rest still hold views from the inflated layout. Each of those views holds its parent and its context, so one stale field is enough to keep the whole tree reachable for as long as the activity object is reachable. The point of an Unbinder is to cut the binding's ties to the layout, and here it cuts only half of them.

For a concrete case, take target.tvVirusNumber. Today, after the constructor runs, it is the TextView with id tv_number_virus. After unbind() it is still that same TextView, and its listener-free siblings such as target.llVirus and target.toolbar are also unchanged. The only fields that become null are the binding's own im_menu_toolbar, checkVirusView, checkDangerousView, skipDangerousView and resolveAllView. With the fix, after unbind() target.tvVirusNumber is null, and so is every other field the constructor assigned. The binding's five references are still nulled, and the listeners are still cleared, as before.

To do that, unbind needs the target, so the binding has to keep it. I plan a private AntivirusActivity field set as the first statement of the constructor. The constructor parameter keeps its name, target. The anonymous listeners keep capturing the final parameter exactly as they do now, so the click routing does not change. In unbind I read the stored field into a local and null out each view field the constructor set: imBackToolbar, tvToolbar, mAntivirusScanView, tvVirusNumber, tvDangerousNumber, llBackground, tvTotalIssues, llVirus, llDangerous, imMenuToolbar, container and toolbar. That is twelve assignments, matching the twelve field bindings in the constructor. After that, the binding drops its own reference to the target, so the binding no longer pins the activity either.

I considered clearing only the views that hold the heaviest state, such as the scan view and the frame container. I rejected that because the leak is about reachability, not size. Any single remaining view keeps the root and the context alive, so a partial clear releases nothing in practice. The only complete fix is to mirror the constructor: every field it writes, unbind clears.

I also thought about guarding against a second call to unbind. The class header already says to unbind once. A second call fails today with a NullPointerException on im_menu_toolbar.setOnClickListener, and it will still fail at that same first line, before the target is touched. That behaviour stays as it is, because this change is about what unbind releases, not about how it reacts to misuse. I keep the listener-clearing lines in their current order and put the target clearing after them. Even if the activity were partly cleared when something went wrong, its listeners would already be detached.

There is one visible difference for callers. After unbind, the activity's view fields read as null instead of as stale views. Code in the activity that touches, say, tvTotalIssues after unbinding would now throw instead of silently writing to a detached view. I do not know of any code in the program that depends on the old behaviour. The activity probably unbinds in its teardown and does not use its views afterwards, but that still has to be checked in AntivirusActivity itself. Any late callback, such as a scan result posted after destruction, would need its own check. I state this outcome in the task so it is not a surprise.

Two comments become false and have to change. The class header says the clickable views are kept so unbind can detach listeners. It now also needs to say that the target is kept so unbind can clear the fields it set. The unbind javadoc claims the target's fields keep their views, which is exactly what the fix reverses, so I reword it to say unbind clears the fields the constructor set on the target. The javadoc on the five public reference fields still holds as written, because those references remain separate from the target's fields.

Nothing else in the constructor moves. The lookup order, the failure descriptions passed to Utils, the casts and the debouncing wrappers stay as they are. The only new line is the assignment of the stored target, placed before the first lookup. If a required view is missing, the constructor still throws at the same point with the same message. The binding then holds a target it never finished binding, but that partly built object is never returned, so it does not matter.

A test should inflate the layout, build the binding and call unbind. It should then assert that all twelve target fields are null and that the five clickable views no longer have click listeners, which is the old guarantee, kept. It should also assert that a click on tv_check_virus before unbind still reaches click. That pins down that storing the target did not disturb the listener wiring, which still captures the constructor parameter.

@@ -2,7 +2,8 @@
  * Binds the views of AntivirusActivity's layout to the activity's fields and routes clicks on five
  * of them to target.click. Each lookup goes through ButterKnife's Utils, which fails with the
  * quoted field description when the id is missing or the view has the wrong type. The clickable
- * views are kept in this object's fields so unbind can detach their listeners later. Build one
+ * views are kept in this object's fields so unbind can detach their listeners later, and the
+ * target is kept so unbind can clear every view field this binding set on it. Build one
  * binding per inflated layout and unbind it once.
  */
 package com.pelletra.supercleanerpro.screen.antivirus;
@@ -34,8 +35,15 @@
     public View skipDangerousView;
     public View resolveAllView;
 
+    /**
+     * The activity whose view fields this binding filled in; unbind clears those fields and then
+     * drops this reference.
+     */
+    private AntivirusActivity target;
+
     @UiThread
     public AntivirusActivity_ViewBinding(final AntivirusActivity target, View source) {
+        this.target = target;
         target.imBackToolbar = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar'"), R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         target.mAntivirusScanView = Utils.castView(Utils.findRequiredView(source, R.id.antivirusScanView, "field 'mAntivirusScanView'"), R.id.antivirusScanView, "field 'mAntivirusScanView'", AntivirusScanView.class);
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Detaches the five listeners and nulls the references; fields set on the target keep their
-     * views.
+     * Detaches the five listeners and nulls the references, then clears every view field the
+     * constructor set on the target so no view of the old layout stays reachable through it.
      */
     @Override
     public void unbind() {
@@ -114,5 +122,20 @@
         skipDangerousView = null;
         resolveAllView.setOnClickListener(null);
         resolveAllView = null;
+
+        AntivirusActivity target = this.target;
+        target.imBackToolbar = null;
+        target.tvToolbar = null;
+        target.mAntivirusScanView = null;
+        target.tvVirusNumber = null;
+        target.tvDangerousNumber = null;
+        target.llBackground = null;
+        target.tvTotalIssues = null;
+        target.llVirus = null;
+        target.llDangerous = null;
+        target.imMenuToolbar = null;
+        target.container = null;
+        target.toolbar = null;
+        this.target = null;
     }
 }
